If the camera permission is refused when the camera preview screen opens, the screen is stuck. The preview never starts. Tapping the set-wallpaper button, or finishing the unlock flow, does nothing and gives no message. The only way out is to leave the screen and come back.

Instead, tapping set while the camera is unavailable should ask for camera access again. If the system will no longer show the permission prompt, the user should be taken to the app's settings page. Once access is granted, the preview should start and the wallpaper should be set as originally requested.

The camera permission is requested in only one place today: the end of onCreate, with request code 454. onRequestPermissionsResult starts the preview on a grant. On a denial, or an empty result array, it only shows the "Please open permissions" toast. After that nothing asks again. setSystemWallpaper starts with a guard that returns at once when cameraManager is null. That happens whenever startCameraPreview has never run, which in practice means the permission was refused.

Both entry points to setting the wallpaper end at that guard. One is the set button when ads are off or the mode is already unlocked. The other is CameraUnlockListener after the unlock dialog. So a user who refused camera access at first gets a button that silently does nothing. They may even watch an unlock ad and still get nothing. That is the gap to close.

I want the null-manager branch of setSystemWallpaper to become a recovery path instead of an early return. I will put it in setSystemWallpaper itself, not in onClick, because the unlock listener calls setSystemWallpaper directly. Handling it there covers both the button and the post-unlock call, without touching the transparent and mirror branches in onClick or the ad gating around them.

The recovery first records that a set request is waiting. Then it picks one of three routes. If checkSelfPermission reports the permission as granted, for example because the user enabled it in system settings on their own, it starts the preview and sets the wallpaper at once. If ActivityCompat.shouldShowRequestPermissionRationale is true, the system will still show the prompt, so it requests again. Otherwise the system will probably not show the prompt any more. This is the "don't ask again" case, or on newer releases a repeated denial. In that case it shows a short toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package.

The rationale flag is false both before any request and after a permanent denial. That ambiguity does not hurt here. onCreate has always asked already by the time the user can tap the button, so a false value really means the prompt is unavailable. Opening settings could fail on an unusual device, so it is wrapped in the same catch-Exception-and-toast style setSystemWallpaper already uses. The failure path clears both flags.

The pending request has to be completed in two places. The first is onRequestPermissionsResult after a grant. The second is onResume after returning from the settings screen. For the settings route I keep a second flag. onResume only acts when the activity itself sent the user away. It then clears that flag, checks the permission again, and either starts the preview and completes the pending set, or drops the pending set. A plain onResume, including the one right after the permission dialog closes, does nothing new. So the preview is not started twice alongside onRequestPermissionsResult, and first launch behaves as before.

A small shared helper completes the pending set. It clears pendingSetWallpaper before calling setSystemWallpaper. If the manager were somehow still null, the call would otherwise re-enter the recovery path and loop. After startCameraPreview the manager exists, because it is created before startPreview, so in practice the wallpaper is simply set. On a denial in onRequestPermissionsResult I clear the pending flag and keep the existing toast text. A later tap then starts cleanly.

Since 454 is now used by a second request, I give it a named constant, CAMERA_PERMISSION_REQUEST, and use it in onCreate, the new request and the result check. The value stays 454, so callers that pass 454 to onRequestPermissionsResult directly behave exactly as before. The comment in onCreate that mentions 454, and the one on the guard in setSystemWallpaper, both need rewording. The guard no longer does nothing.

onResume is protected in Activity. The file already widens onCreate to public, so I declare onResume public with super.onResume() first. That compiles whether or not the base activity overrides it. New imports: android.content.Intent, android.net.Uri and android.provider.Settings.

Example one is mirror mode (cameraFacing 1) with ad_on false, where the user denied the first prompt without checking "don't ask again". Today a tap on set reaches setSystemWallpaper, sees cameraManager null, and returns; nothing visible happens. With the change, the rationale flag is true, so the prompt appears again. On grant, onRequestPermissionsResult calls startCameraPreview, then the helper calls setSystemWallpaper. That calls cameraManager.setAsWallpaper(this, 1) and then onBackPressed, as a normal set does.

Example two is the same mode after a permanent denial. Today nothing happens again. With the change, the user sees "Please allow camera access in settings" and lands on the app details page. If they enable the camera and come back, onResume starts the preview and the wallpaper is set. If they come back without enabling it, both flags are cleared and the screen stays as it is. The next tap starts the same route again.

A test should pin down a few things. After a denied result (454, PERMISSION_DENIED), cameraManager is still null and pendingSetWallpaper is false. A call to setSystemWallpaper with the permission granted in the shadow application creates cameraManager and sets the wallpaper. With the permission denied and no rationale, it starts an activity with the app-details settings action and sets awaitingSettingsResult. A later onResume with the permission granted creates the manager and clears both flags. The existing checks stay valid: three pages, starting item 1, the mirror label, and null manager after a denial.

@@ -10,8 +10,11 @@
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +60,15 @@
    */
   public int cameraFacing;
   public boolean cameraReady = false;
+  /**
+   * Set when the user asks to set the wallpaper before the preview could start; the wallpaper is
+   * set as soon as camera permission is granted.
+   */
+  public boolean pendingSetWallpaper = false;
+  /** Set while the user is sent to the app settings screen to grant camera permission by hand. */
+  public boolean awaitingSettingsResult = false;
+
+  public static final int CAMERA_PERMISSION_REQUEST = 454;
 
   @Override public void onBackPressed() {
     // 每两次返回时直接回到首页（受灰度开关控制）
@@ -171,9 +183,9 @@
     setWallpaperButton.setText("Set " + (cameraFacing == 0 ? getString(R.string.camera_item_transparent_wallpaper) : getString(R.string.camera_item_mirror_wallpaper)));
 
     // Starts the preview at once only if permission is already held; otherwise it waits for the
-    // result carrying request code 454.
+    // result carrying CAMERA_PERMISSION_REQUEST.
     if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 454);
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     } else {
       startCameraPreview();
     }
@@ -182,13 +194,30 @@
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 454) {
-      // An empty grantResults array is treated as denied and only shows a toast; the preview is
-      // not started.
+    if (requestCode == CAMERA_PERMISSION_REQUEST) {
+      // An empty grantResults array is treated as denied: it shows a toast, the preview is not
+      // started and a waiting set request is dropped.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         startCameraPreview();
+        finishPendingSetWallpaper();
       } else {
+        pendingSetWallpaper = false;
         Toast.makeText(this, "Please open permissions", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Only acts when coming back from the app settings screen this activity opened: starts the
+    // preview if camera permission was granted there and finishes a waiting set request.
+    if (awaitingSettingsResult) {
+      awaitingSettingsResult = false;
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        startCameraPreview();
+        finishPendingSetWallpaper();
+      } else {
+        pendingSetWallpaper = false;
       }
     }
   }
@@ -219,9 +248,10 @@
   }
 
   public final void setSystemWallpaper() {
-    // Does nothing until startCameraPreview has created the manager, for example while camera
-    // permission is denied.
+    // Without a manager the preview never started, usually because camera permission is denied,
+    // so ask for it again and set the wallpaper once it is granted.
     if (cameraManager == null) {
+      requestCameraForWallpaper();
       return;
     }
     try {
@@ -236,6 +266,39 @@
     }
   }
 
+  public final void requestCameraForWallpaper() {
+    pendingSetWallpaper = true;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      // Granted elsewhere since onCreate, for example in the system settings.
+      startCameraPreview();
+      finishPendingSetWallpaper();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    } else {
+      // onCreate has already asked and the system will not show the prompt again, so send the
+      // user to the app settings screen instead.
+      Toast.makeText(this, "Please allow camera access in settings", Toast.LENGTH_SHORT).show();
+      awaitingSettingsResult = true;
+      try {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null)));
+      } catch (Exception e) {
+        Log.d("CameraPreviewActivity", "open settings exception " + e.getMessage());
+        awaitingSettingsResult = false;
+        pendingSetWallpaper = false;
+        Toast.makeText(this, "Please open permissions", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  private void finishPendingSetWallpaper() {
+    // Cleared first so setSystemWallpaper cannot come back here through requestCameraForWallpaper.
+    if (pendingSetWallpaper) {
+      pendingSetWallpaper = false;
+      setSystemWallpaper();
+    }
+  }
+
   /**
    * A field initializer runs at construction, before onCreate, so the listener exists when
    * onCreate hands it to the dialog.
